Pressing OK on the bind screen builds a broken server URL from input that should be corrected or refused. An empty address, a blank or out-of-range port, a stray colon after the host, surrounding spaces and a capitalised scheme such as `Http://` all get through today. Spaces around either field should be ignored, and the scheme should be recognised in any letter case and end up in lower case. An address without a usable host, or with anything that looks like a port, should show the existing warning. So should a port outside 1 to 65535. The cursor should move to the field that needs correcting.

The OK listener turns two text fields into one URL. It takes the raw text of `etBindContent`, puts `https://` in front unless the text already starts with `http://` or `https://`, and asks `checkServerUrlLegal` whether the result is acceptable. It then appends a colon and the raw text of `etBindPort` to the authority. The only question `checkServerUrlLegal` asks is whether `Uri.port` equals -1, so it detects a second port but says nothing about whether there is a host.

The simplest failure is an empty address. The text becomes `https://`, its port is -1, and the check passes. With the prefilled port, the listener then builds `https://:9911`, which names no server. Typing only the scheme has the same effect. Whatever uses the URL next probably fails on it with a general connection error, although the user only needs to be told that the address is missing.

The check is also weaker than it looks for ports. `Uri.port` returns -1 when no port is given, but also when the text after the colon is not a number. An address of `server:` therefore passes and becomes `https://server::9911`, and `server:abc` passes and becomes `https://server:abc:9911`. The existing rule clearly intends that the address must not contain a port, because the port has its own field. Looking for the colon itself expresses that rule better than looking at the parsed number.

The scheme test is case-sensitive, which matters on a phone because a soft keyboard may capitalise the first letter. `Http://server` is not recognised, so it becomes `https://Http://server`. The authority of that URL is `Http:`, its port is -1, and the final result is `https://Http::9911//server`. A leading space defeats `startsWith` in the same way, and a trailing space after the host ends up between the host and the colon.

The port field is not checked at all. A blank field gives `https://server:`, and `70000` is appended as it stands. The layout may restrict this field to digits, which still has to be checked, but such a restriction would stop neither of these two inputs. The prefilled 9911 only helps as long as the user leaves it alone.

I want to clean up harmless variations and refuse the rest. Trimming both fields is safe, because spaces at either end are never part of an address or a port. Matching the scheme with `ignoreCase` leaves the user's choice between plain and secure transport intact. I also call `normalizeScheme()` before building the URL, so that later code comparing the scheme with lower-case text is not surprised. With this, `Http://server` and port 9911 give `http://server:9911`, and an address that is already in lower case keeps its scheme.

For the address, `checkServerUrlLegal` first requires a non-empty `uri.host`, which rejects `https://` and also an authority that holds only user information. It then rejects whitespace in the authority, since trimming does not help with a space in the middle of a host name. I limit that test to the authority on purpose: a space in the path may be bad style, but it is accepted today and is not what makes the host unusable.

The colon test needs some care, because a colon is legitimate in two other parts of an authority. User information may contain one before the `@`, and an IPv6 address contains several inside its brackets. I therefore take the part after the last `@` and then the part after the last `]`, and look for a colon only there. `[::1]` leaves an empty remainder and passes, while `[::1]:8080` leaves `:8080` and is refused, as it already is today. An ordinary `server:8080` is refused as before, so nothing that the old port comparison caught is let through.

For the port, I parse the trimmed text with `toIntOrNull()` and keep the value only if it lies between 1 and 65535. Zero is excluded because no client can connect to it. The listener then appends the parsed `Int` rather than the text, so a port typed with leading zeros is written as a plain number. Falling back to 9911 for a blank field would be an alternative, but it would quietly contact a port that the user has just deleted, so I prefer the warning.

Both failures use `R.string.input_server_url_warn`, the message that the listener already shows. Its wording probably speaks of the server URL, which could mislead someone whose port is the problem. A separate message would need new string resources in every language, so I move the focus to the offending field instead. The toast and the focus call belong together, and a small shared function keeps both failure paths the same. The address is checked first, so if both fields are wrong, the user is led to the address and then to the port.

The new helpers can stay private to the fragment. `LiteBindEditActivity` creates it with a plain `LiteBindEditFragment()`, and neither the constructor nor any argument has to change for this. Trimming is written as an extension on `TextView`, because it needs nothing beyond `text` and serves both fields. The comment beside the prefilled port also has to say that the number is checked before it is used, since it now describes more than simple concatenation.

A test should pin down the pairs of input and result at the OK button. `server` with 9911 must still give `https://server:9911`, and the same input with spaces around both values must give the same URL. `Http://server` must give a lower-case `http` URL. An empty address, `https://`, `server:`, `server:abc` and `server:8080` must each show the warning, focus the address field and build nothing. A blank port, 0 and 65536 must do the same with the port field, while 1 and 65535 are accepted. A bracketed IPv6 address without a port deserves its own case, because a careless colon test would break it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
@@ -15,6 +16,12 @@
 import com.yanzhenjie.permission.AndPermission
 
 class LiteBindEditFragment : BackHandledFragment(R.layout.fragment_lite_bind_edit) {
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     /**
      * Read from the fragment arguments; missing arguments or a missing key both give false, so the
      * back button stays visible.
@@ -45,7 +52,8 @@
         binding.tvQrScan.run {
             visibility = if (LiteManager.shouldLiteBindEditHaveQrScan()) View.VISIBLE else View.GONE
         }
-        // The prefilled default port is put after the URL's host as ":<port>" when OK is pressed.
+        // The prefilled default port. When OK is pressed, the number in this field is checked and
+        // then put after the URL's host as ":<port>".
         binding.etBindPort.setText("9911")
     }
 
@@ -71,20 +79,26 @@
                 }.start()
         }
         binding.tvOk.setOnClickListener {
-            var serverUrlContent = binding.etBindContent.text.toString().run {
-                if (!(startsWith("http://") || startsWith("https://"))) {
+            var serverUrlContent = binding.etBindContent.trimmedText().run {
+                // A soft keyboard may capitalise the first letter, so the case is ignored.
+                if (!(startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true))) {
                     "https://$this"
                 } else {
                     this
                 }
             }
             if (!checkServerUrlLegal(serverUrlContent)) {
-                toast(R.string.input_server_url_warn)
+                warnIllegalInput(binding.etBindContent)
                 return@setOnClickListener
             }
-            serverUrlContent = Uri.parse(serverUrlContent).let { uri ->
+            val port = parseServerPort(binding.etBindPort.trimmedText())
+            if (port == null) {
+                warnIllegalInput(binding.etBindPort)
+                return@setOnClickListener
+            }
+            serverUrlContent = Uri.parse(serverUrlContent).normalizeScheme().let { uri ->
                 uri.buildUpon()
-                    .encodedAuthority("${uri.encodedAuthority.orEmpty()}:${binding.etBindPort.text}")
+                    .encodedAuthority("${uri.encodedAuthority.orEmpty()}:$port")
                     .build()
                     .toString()
             }
@@ -100,10 +114,38 @@
 
     }
 
+    /**
+     * The URL needs a host, and it must not bring a port of its own, because the port is entered
+     * in a separate field.
+     */
     private fun checkServerUrlLegal(serverUrl: String): Boolean {
-        // The parsed port: -1 if no port is specified
-        val port = Uri.parse(serverUrl).port
-        return -1 == port
+        val uri = Uri.parse(serverUrl)
+        if (uri.host.isNullOrEmpty()) {
+            return false
+        }
+        val authority = uri.encodedAuthority.orEmpty()
+        if (authority.any { it.isWhitespace() }) {
+            return false
+        }
+        // Uri.port is -1 for "host:" and "host:abc" too, so the colon itself is looked for. Colons
+        // in the user info or inside the brackets of an IPv6 address do not start a port.
+        val afterHost = authority.substringAfterLast('@').substringAfterLast(']')
+        return !afterHost.contains(':')
+    }
+
+    /**
+     * Gives null if the text is not a number in the range of usable ports.
+     */
+    private fun parseServerPort(portContent: String): Int? {
+        return portContent.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    /**
+     * The warning is the same for both fields, so the focus shows which one has to be corrected.
+     */
+    private fun warnIllegalInput(field: View) {
+        toast(R.string.input_server_url_warn)
+        field.requestFocus()
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,4 +153,8 @@
         return super.onBackPressed()
     }
 
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
 }
